The live column's status tabs are only half covered. There is a check that choosing the "living" tab narrows the list to live news, but nothing checks the way back. Switching to the "all" tab again should list every news of the column once more, as live rows, with the tab selection following. Nothing checks which tab is selected when the column first opens either. A regression that leaves the list empty, doubles it, or leaves the wrong tab highlighted would go unnoticed. The suite should pin the full round trip and the starting state.

Today the live column has two tests. `aLiveColumnListsItsNewsAsLiveRows` opens the `NEWS_LIVE` column and waits until the adapter has data. It then checks that the first row has item type 30 and that the adapter is attached to `mainRc`. `theLivingTabListsOnlyLiveNews` clicks `livingTv`, waits until the adapter is empty, and checks that `livingTv` is selected and `allTv` is not. The comment on that test says the living tab asks for status 2 only and that no news of the column is live in the test data. That is why an empty list is the expected outcome.

That leaves a gap. Nothing ever clicks `allTv`. The tab switch is stateful: the fragment keeps a current status and reloads when it changes. So the way back is the half most likely to break. It could fail to reload, reload into the old empty state, or append the new page to stale rows. The first test also never looks at the tabs. The living-tab test's assertFalse on `allTv` only means something if `allTv` was selected to begin with, and that is probably the case, but no test says so.

I add a test that makes the round trip. It opens the column and records how many rows the "all" view gives. It clicks `livingTv` and waits for the empty list, then clicks `allTv` and waits until the row count equals the recorded one. After that it calls `settle()` and checks that the count has not grown, so a late second load that appends the first page again is caught. This follows the same idea as `refreshingTheTopColumnReplacesItsRows`. Finally it checks that the first row is again of type 30, that `allTv` is selected, and that `livingTv` is not.

Both tab tests now click a tab the same way, so a small helper is worth it. It finds the tab view by id, clicks it, lets `AppTestEnv.idle()` run once so the request the click starts gets going, and returns the view so the caller can check its selection. I keep the waiting outside the helper. Each caller waits on a different condition (empty list versus a given count), and `await` already takes the condition as a `BooleanSupplier`. The helper declares `throws Exception` so it does not depend on what `idle()` declares. The living-tab test uses the helper too. Its own checks stay exactly as they are. The only added step is the single idle after the click, which `await` would do anyway on its first pass.

I also considered a pull to refresh on the live column instead, as the top column test does. However, `onRefresh(getMainSwp())` is only used on the top column fragment here. The tabs are the live column's own feature, so I stay with them.

For the starting state, I extend `aLiveColumnListsItsNewsAsLiveRows` with two checks: `allTv` is selected once the first page has arrived, and `livingTv` is not. This is probably the fragment's default, since the living-tab test relies on it implicitly. If it does not hold, the new message says which tab was wrong.

Here is an example with the column "1211" whose first page gives some number N of rows. Under the present tests, suppose clicking `allTv` after `livingTv` left the list empty, or grew it to 2N. Every test would still pass, because no test clicks `allTv`. Under the new test, the empty case fails when `await` gives up after its 100 rounds. The 2N case fails either in `await`, when the count skips past N, or in the equality check after `settle()`, with expected N and actual 2N. A tab that stays highlighted after the switch fails one of the two selection checks.

One edge case is the lambda capturing the recorded count. It is a local `int` assigned once, so it is effectively final and usable inside the `await` conditions. No other test changes, no check is dropped or loosened, and the helper is private to the test class.

@@ -73,6 +73,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Clicks a status tab of the live column and lets the loading it starts get going. */
+    private static View selectTab(LiveNewsFragment live, int tabId) throws Exception {
+        View tab = live.getView().findViewById(tabId);
+        tab.performClick();
+        AppTestEnv.idle();
+        return tab;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -87,6 +95,8 @@
         assertTrue(await(() -> !live.getMAdapter().getData().isEmpty()));
         assertEquals(30, live.getMAdapter().getData().get(0).getRcItemType());
         assertSame(live.getMAdapter(), ((RecyclerView) live.getView().findViewById(R.id.mainRc)).getAdapter());
+        assertTrue("the all tab is selected at first", live.getView().findViewById(R.id.allTv).isSelected());
+        assertFalse(live.getView().findViewById(R.id.livingTv).isSelected());
     }
 
     /** The "living" tab asks for status 2 only (no news of the column is live now). */
@@ -94,11 +104,27 @@
     public void theLivingTabListsOnlyLiveNews() throws Exception {
         LiveNewsFragment live = open("1211", "直播", "NEWS_LIVE");
         assertTrue(await(() -> !live.getMAdapter().getData().isEmpty()));
-        View living = live.getView().findViewById(R.id.livingTv);
-        living.performClick();
+        View living = selectTab(live, R.id.livingTv);
         assertTrue(await(() -> live.getMAdapter().getData().isEmpty()));
         assertTrue(living.isSelected());
         assertFalse(live.getView().findViewById(R.id.allTv).isSelected());
+    }
+
+    /** Going back to the "all" tab lists every news of the column again, once, as live rows. */
+    @Test
+    public void theAllTabBringsBackEveryNewsAfterTheLivingTab() throws Exception {
+        LiveNewsFragment live = open("1211", "直播", "NEWS_LIVE");
+        assertTrue(await(() -> !live.getMAdapter().getData().isEmpty()));
+        int all = live.getMAdapter().getData().size();
+        selectTab(live, R.id.livingTv);
+        assertTrue(await(() -> live.getMAdapter().getData().isEmpty()));
+        View allTab = selectTab(live, R.id.allTv);
+        assertTrue(await(() -> live.getMAdapter().getData().size() == all));
+        settle();
+        assertEquals("the first page is not appended twice", all, live.getMAdapter().getData().size());
+        assertEquals(30, live.getMAdapter().getData().get(0).getRcItemType());
+        assertTrue(allTab.isSelected());
+        assertFalse(live.getView().findViewById(R.id.livingTv).isSelected());
     }
 
     @Test
